While a poster segment's bitmap is being generated, its row in the image list is completely empty, and the picture then appears abruptly. On a slow load the user cannot tell a segment that is still coming from a blank part of the poster. Please give a waiting row a neutral placeholder and let the segment fade in over it. A segment that is ready at once, or almost at once, should appear directly as it does today, without a flicker. If no bitmap comes, the placeholder should stay. Reused rows must not carry over any loading state.

When a row is bound and `data.bm?.get()` yields no bitmap, the present code calls `setImageBitmap(null)` on the image view and asks `createIndexBM` to generate the segment. Until the callback runs, the row has the right proportions but no content. When the callback delivers, `setImageBitmap(bitmap)` replaces nothing with a full picture in a single frame. Nothing on screen distinguishes a segment that is still loading from an empty stretch of poster.

The need comes from the on-demand design itself. Bitmaps are made per segment, and the code reads them through a reference whose `get()` can return null, so a segment may have to be generated more than once. An empty row is therefore a normal state that can recur during scrolling, not just something that happens on the first opening. That makes it worth giving the state an appearance of its own.

The simplest answer would be to tint the row as soon as loading starts. I don't want that, because a segment that takes only a few milliseconds would then flash grey before its picture. I prefer to wait 150 ms before the placeholder appears, and to fade the picture only if the placeholder was actually shown. A fast load then looks exactly as it does today.

Two example loads show the difference. Suppose a bitmap arrives 400 ms after binding. Today the row is empty for 400 ms, and then the picture pops in. With the new behaviour the row is empty for 150 ms, shows the placeholder from 150 to 400 ms, and fades the picture in until about 600 ms, because the fade lasts 200 ms. At the end of the fade the row gets its own background back.

Now suppose the bitmap arrives after 50 ms. Today the row is empty for 50 ms and then shows the picture. Under the new lines, `showLoaded` cancels the pending placeholder, sets the bitmap and returns, since `placeholderShown` is still false. The result is the same as today. A segment whose bitmap is still held goes through the `bm != null` branch and never starts a load, so it doesn't wait or fade either.

The state belongs in `MVH`. The holder already owns the `LifecycleRegistry` that scopes bitmap work to one row, and the placeholder has the same scope. Keeping a set of loading positions in the adapter would be an alternative, but positions outlive rows, and each reuse would need a lookup. With the state on the holder, `onBindViewHolder` only has to reset it and say that a load starts or that a bitmap has arrived.

The placeholder goes on the background of `itemView`, not on the image view. The fade animates the alpha of the image view, so a colour on that same view would fade together with the picture. With the colour behind it, the segment appears gradually over a steady tint. This relies on the image view having no opaque background of its own in the row layout, which is probably so but should be checked.

The background must be swapped with care. If the row already has a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place, so a saved reference to it would also turn grey and there would be nothing left to restore. I therefore assign a separate `ColorDrawable` as the background and keep the row's original drawable untouched in `rowBackground`. Restoring it is then a plain assignment, and it also works when the original background is null.

The delay needs a similar precaution. `View.postDelayed` looks convenient, but `removeCallbacks` on a detached view does not reach a message that is already in the window's handler. A row has normally been detached by the time `onViewRecycled` runs, so a cancelled placeholder could still appear in the row's next use. A `Handler` on the main looper, held in the companion object, cancels reliably whether or not the view is attached.

Fading also affects recycling. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` declines to recycle such a row by default. The row would then be dropped without `onViewRecycled`, so its lifecycle would never receive `ON_DESTROY`. I override `onFailedToRecycleView` to stop the fade first and then allow recycling if no other transient state remains. A row that is transient for some other reason keeps the default treatment.

Reuse is the other place where state could leak. `resetLoading` cancels the delay, cancels the animation, sets the alpha back to 1 and restores the background. It runs at the start of each binding that has segment data and again in `onViewRecycled`. Cancelling a `ViewPropertyAnimator` skips its end action, which is why `resetLoading` restores the background itself and does not leave that to the fade.

The callback may also deliver null, since its value goes straight into `setImageBitmap`, although I can only say that this is possible. Today that would leave the row empty. In the new code `showLoaded` returns early for null, so the placeholder appears if it has not done so yet, and it stays until the row is recycled or bound again. That is more honest than a blank row, because the segment really is missing. I do not add a retry, as that would be a different feature.

The `index == position` condition around the callback keeps its place, and only the call inside it changes. The load also still receives the holder's lifecycle, so whether a late result can reach a recycled row is probably decided by how the generation respects `ON_DESTROY`, as it is now. If the view goes away with a placeholder pending, the delayed task tints one detached row at most 150 ms later, which is harmless.

A test should drive the main looper's clock with a controllable load. A result at 50 ms should give a picture at alpha 1 and an unchanged row background. A result at 400 ms should show the placeholder before it, an alpha below 1 just after it, and the original background once the fade ends. A third case should recycle a row in mid-fade, then check that `onViewRecycled` is reached and that alpha and background are reset. A fourth should recycle during the 150 ms wait and confirm that the placeholder never appears.

@@ -4,11 +4,16 @@
  * re-segmented through ImgFileSegment and the image list is refreshed. Scrolls of recyContent are
  * copied to recyImg, and they move imgEdit up as the content nears its end. Each view holder has
  * its own lifecycle: it is started when a bitmap load begins and destroyed when the holder is
- * recycled. onDataChange adds a footer so the content list covers the full poster height.
+ * recycled. A row whose bitmap takes a while shows a placeholder, and the bitmap then fades in
+ * over it. onDataChange adds a footer so the content list covers the full poster height.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -116,12 +121,14 @@
                 holder.itemView.findViewById<PosterImgView>(R.id.img).constraintDimensionRatio("${it.region.right - it.region.left}:${it.region.bottom - it.region.top}")
                 // When bm is absent or its get() returns null, the bitmap is regenerated below.
                 val bm = data.bm?.get()
+                // Drops any placeholder or fade that an earlier binding left behind.
+                holder.resetLoading()
                 if (bm != null) {
-                    holder.itemView.findViewById<PosterImgView>(R.id.img).setImageBitmap(bm)
+                    holder.img.setImageBitmap(bm)
                 } else {
-                    // Clears the bitmap from an earlier binding so a reused row shows nothing
-                    // while its own segment loads.
-                    holder.itemView.findViewById<PosterImgView>(R.id.img).setImageBitmap(null)
+                    // Clears the bitmap from an earlier binding, so a reused row shows only the
+                    // placeholder while its own segment loads.
+                    holder.startLoading()
 
                     //onStart
                     holder.lifecycle.handleEventOnMain(Lifecycle.Event.ON_START)
@@ -130,7 +137,7 @@
                     imgFileSegment.createIndexBM(holder.lifecycle, position) { index, bitmap ->
                         // 生成完成后仍是同一位置才显示
                         if (index == position) {
-                            holder.itemView.findViewById<PosterImgView>(R.id.img).setImageBitmap(bitmap)
+                            holder.showLoaded(bitmap)
                         }
                     }
                 }
@@ -140,10 +147,22 @@
         }
 
         /**
-         * Ends the same lifecycle that onBindViewHolder started and passed to createIndexBM.
+         * A running fade gives the row transient state, which would keep it from being recycled
+         * and its lifecycle from being destroyed. The fade is stopped here, and the row is
+         * recycled unless something else still holds transient state.
+         */
+        override fun onFailedToRecycleView(holder: MVH): Boolean {
+            holder.resetLoading()
+            return !holder.itemView.hasTransientState()
+        }
+
+        /**
+         * Ends the same lifecycle that onBindViewHolder started and passed to createIndexBM, and
+         * clears the loading state so it does not reach the next use of the row.
          */
         override fun onViewRecycled(holder: MVH) {
             super.onViewRecycled(holder)
+            holder.resetLoading()
             //onDestroy
             holder.lifecycle.handleEventOnMain(Lifecycle.Event.ON_DESTROY)
         }
@@ -162,6 +181,67 @@
          * the whole fragment.
          */
         override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+
+        val img: PosterImgView = itemView.findViewById(R.id.img)
+
+        /**
+         * The row's own background, put back when the placeholder goes away.
+         */
+        private val rowBackground = itemView.background
+
+        // A separate drawable, because setBackgroundColor could recolour rowBackground in place.
+        private val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
+
+        private var placeholderShown = false
+
+        private val showPlaceholder = Runnable {
+            placeholderShown = true
+            this.itemView.background = placeholder
+        }
+
+        /**
+         * Empties the row and schedules the placeholder. The delay keeps quick loads from
+         * flashing it.
+         */
+        fun startLoading() {
+            img.setImageBitmap(null)
+            loadingHandler.postDelayed(showPlaceholder, PLACEHOLDER_DELAY_MS)
+        }
+
+        /**
+         * Shows the generated bitmap, fading it in only if the placeholder was visible. Without a
+         * bitmap the placeholder stays, since the segment is still missing.
+         */
+        fun showLoaded(bitmap: Bitmap?) {
+            if (bitmap == null) return
+            loadingHandler.removeCallbacks(showPlaceholder)
+            img.setImageBitmap(bitmap)
+            if (!placeholderShown) return
+            img.alpha = 0f
+            img.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .withEndAction { hidePlaceholder() }
+                .start()
+        }
+
+        /**
+         * Stops a pending placeholder or a running fade and restores the row's normal look.
+         */
+        fun resetLoading() {
+            loadingHandler.removeCallbacks(showPlaceholder)
+            // A cancelled fade skips its end action, so the placeholder is hidden here.
+            img.animate().cancel()
+            img.alpha = 1f
+            hidePlaceholder()
+        }
+
+        private fun hidePlaceholder() {
+            if (placeholderShown) {
+                placeholderShown = false
+                itemView.background = rowBackground
+            }
+        }
     }
 
     /**
@@ -171,6 +251,15 @@
     private val imgFileSegment = ImgFileSegment()
 
     companion object {
+        // Light grey shown behind a segment that is still loading.
+        private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+        private const val PLACEHOLDER_DELAY_MS = 150L
+        private const val FADE_IN_MS = 200L
+
+        // Used instead of View.postDelayed, whose callbacks cannot be removed reliably once the
+        // row is detached.
+        private val loadingHandler = Handler(Looper.getMainLooper())
+
         // Stores the type under "type", the key that parseImg reads back.
         fun newInstance(type: PosterType): BigPosterFragment {
             val fragment = BigPosterFragment()
